The match list on the second home tab always drops any match where the home or guest team logo is missing. That suits the current layout, but a host screen that wants to show the full fixture list has no way to get it: matches without logos vanish, and there is no way to opt out. I want the host to be able to choose, when it creates the tab, whether logos are required. The behaviour of the existing no-argument factory must not change. The choice must also survive the fragment being recreated.

Today the tab requests up to 80 matches in `initMyData` and fills the adapter from the response inside `onSuccess`. The loop walks `vo.getQry_matchs().getData()` and adds an entry to the local list only when both `getHome_team_logo()` and `getGuest_team_logo()` are non-empty under `TextUtils.isEmpty`. That rule is written inline in the loop condition, with no way to switch it. Any caller gets the filtered view whether it wants it or not.

The filter is a real product decision. Rows without logos probably look broken in `ScoreListAdapter`'s item layout. But it also hides genuine matches, often lower-league ones where the backend has no artwork. A host that cares about completeness more than looks has no lever today. The gap is in this fragment alone: the request already returns the full set, and only the local rule throws entries away.

The option has to come in at construction time. `MainActivity` builds the tab with `HomeFoot2Fragment.newInstance()`, and a test shows the fragment by class, which probably means it is created through the no-argument constructor. Both paths must keep the current filtering. So the default stays "logos required". I keep `newInstance()` exactly as it is and add an overload taking a boolean.

The code itself suggests two ways to pass the option: a public setter that writes a field, or fragment arguments. A setter is simpler, but a value set that way is lost when the system destroys and recreates the fragment from saved state. The recreated instance is built with the empty constructor, so it would quietly fall back to the default. Arguments are saved and restored with the fragment, so the choice survives. That is why the overload builds a `Bundle`, puts a boolean under a private key, and calls `setArguments`. This needs the `android.os.Bundle` import, which the file does not have yet.

Reading the option happens at the top of `initMyData`, which runs from `onFragmentFirstVisible`. By then the arguments are attached. If `getArguments()` is null, as it is for `newInstance()` and for a fragment created by class, the rule stays on. If a bundle exists but lacks the key, `getBoolean(ARG_REQUIRE_LOGOS, true)` also keeps it on. The result goes into a field, `mRequireLogos`, initialised to true, so the success callback can read it later. I considered reading arguments in `initView` instead. But the data setup already lives in `initMyData`, and keeping the option next to the request that uses it is clearer.

For the filter, I pull the condition out of the loop into a small private method that takes one `QryMatchsBean.DataBean`. It returns true straight away when the rule is off, and otherwise applies the same two `TextUtils.isEmpty` checks as today. The loop now fetches the bean once into a local and asks the helper. This also removes the three repeated `vo.getQry_matchs().getData().get(i)` chains, which made the old condition hard to read. The loop still runs over the whole data list in order and still ends with `mAdapter.setNewData(list)`, so ordering and the replace-on-load behaviour stay as they are.

Take a response of three matches: A with both logos, B with an empty guest logo, C with both logos. Under the present lines the list holds A and C, so two rows appear. Under the new lines with `newInstance()` or `newInstance(true)`, the helper rejects B exactly as before, and the result is still A and C. With `newInstance(false)` the helper returns true for all three, and the adapter receives A, B and C in response order.

A null logo behaves the same as an empty one, because `TextUtils.isEmpty(null)` is true. With the rule on, a match whose home logo is null is still dropped, just as today. With the rule off it is kept, and the adapter has to cope with a missing logo URL. Its image loading probably already tolerates that, but it should be checked, since until now it never received such rows.

Comments need to follow the change. The class header says the tab "shows only those where both teams have logos", which becomes false for the new factory. The comment inside `onSuccess` describes the inline condition, and the `initMyData` Javadoc says nothing about the rule. I reword the header to say logos are required by default but the host may turn the rule off. I also point the loop comment at the helper and mention where the option is read in the method doc. The entry views, the URL with its `page_size=80` and other query parameters, and the missing `onError` handling are untouched. The request the server sees is the same in both modes.

Nothing other files rely on is renamed. `newInstance()` keeps its signature and body, and the new overload is additive. The argument key is a private constant, because only this class writes and reads it. Exposing it would invite callers to build bundles by hand and bypass the factory.

A test should show the fragment through `newInstance(false)` with a stubbed response that contains a match missing one logo, and assert that the RecyclerView's adapter count includes it. The existing default test should keep asserting that such a match is filtered out. That test shows the fragment by class, so no arguments are set, and it pins down the null-arguments fallback. A third case with `newInstance(true)` confirms that the explicit true matches the default. If the harness supports recreation, recreating the `false` fragment and checking that the unfiltered count survives would cover the reason for choosing arguments over a setter.

@@ -1,12 +1,14 @@
 /*
  * Home tab showing a match list and two entry views, with no banner. On first visibility
  * initMyData sets up the RecyclerView with an empty ScoreListAdapter. It then requests up to 80
- * matches and shows only those where both teams have logos. The entry views open the notes and
- * feedback screens.
+ * matches. By default only matches where both teams have logos are shown; a host can create the
+ * tab with newInstance(false) to list every returned match instead. The entry views open the
+ * notes and feedback screens.
  */
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,8 +41,26 @@
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
 
+    /**
+     * Argument key telling whether a match needs both team logos to be listed.
+     */
+    private static final String ARG_REQUIRE_LOGOS = "require_logos";
+
     public static HomeFoot2Fragment newInstance() {
         return new HomeFoot2Fragment();
+    }
+
+    /**
+     * Creates the tab with an explicit logo rule. Passing true behaves like newInstance(); passing
+     * false lists every returned match, including those whose logos are missing. The choice is
+     * kept in the fragment arguments so it survives recreation.
+     */
+    public static HomeFoot2Fragment newInstance(boolean requireLogos) {
+        HomeFoot2Fragment fragment = new HomeFoot2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LOGOS, requireLogos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,11 +73,20 @@
     private ScoreListAdapter mAdapter;
 
     /**
+     * Whether a match must have both team logos to be listed. Read from the arguments in
+     * initMyData; stays true when no arguments were given.
+     */
+    private boolean mRequireLogos = true;
+
+    /**
      * The list scrolls with its enclosing container because nested scrolling is off. The adapter
      * stays empty until the response arrives, and nothing is shown on a failed request because
-     * onError is not overridden.
+     * onError is not overridden. The logo rule is taken from the arguments before the request.
      */
     public void initMyData() {
+
+        Bundle args = getArguments();
+        mRequireLogos = args == null || args.getBoolean(ARG_REQUIRE_LOGOS, true);
 
         //视图数据
         rvContent.setHasFixedSize(true);
@@ -74,13 +103,13 @@
                     public void onSuccess(Response<ScoreHomeVO> response) {
                         ScoreHomeVO vo = response.body();
                         List<QryMatchsBean.DataBean> list = new ArrayList<>();
-                        // The list is rebuilt from the response, keeping a match only when both
-                        // its home and guest logos are non-empty. setNewData then replaces
-                        // whatever the adapter held before.
+                        // The list is rebuilt from the response, keeping each match that
+                        // shouldShow accepts under the current logo rule. setNewData then
+                        // replaces whatever the adapter held before.
                         for (int i = 0; i < vo.getQry_matchs().getData().size(); i++) {
-                            if (!TextUtils.isEmpty(vo.getQry_matchs().getData().get(i).getHome_team_logo())
-                                    && !TextUtils.isEmpty(vo.getQry_matchs().getData().get(i).getGuest_team_logo())) {
-                                list.add(vo.getQry_matchs().getData().get(i));
+                            QryMatchsBean.DataBean bean = vo.getQry_matchs().getData().get(i);
+                            if (shouldShow(bean)) {
+                                list.add(bean);
                             }
                         }
                         mAdapter.setNewData(list);
@@ -88,6 +117,18 @@
                 });
     }
 
+
+    /**
+     * A match is always shown when the logo rule is off; otherwise both its home and guest logos
+     * must be non-empty.
+     */
+    private boolean shouldShow(QryMatchsBean.DataBean bean) {
+        if (!mRequireLogos) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getHome_team_logo())
+                && !TextUtils.isEmpty(bean.getGuest_team_logo());
+    }
 
     /**
      * The two entry views are RelativeLayouts here. Each picks NotesActivity or FeedBackActivity,
